Changing the profile picture today requires write storage, read storage and camera permissions all at once. A user who grants storage but refuses the camera gets nothing at all: the request closes and no picker appears, even though picking an existing photo from the gallery needs no camera. Someone who has permanently declined the camera can never change their picture. The picker should still open in that case, offering only the gallery. If storage is refused, or the request is interrupted, nothing should open, exactly as now.

The picture flow starts in pickProfilePictureFromSource. If any of write storage, read storage or camera is missing, it requests all three under RC_PROFILE_PICTURE_UPDATE_PERMISSIONS. Otherwise it opens the picker straight away. The answer arrives in onRequestPermissionsResult. There, a loop over grantResults starts from false, sets the flag to true on each granted entry and breaks on the first denied one. The picker opens only if every entry came back granted.

The picker itself is always configured with capture(true) and a CaptureStrategy using the FileProvider authority. So the all-or-nothing rule has a reason: a picker that offers capture must not start the camera without its permission. The rule is wider than it needs to be, though. The camera is only needed for the capture tile. Choosing an existing image needs only storage access. Tying the whole picker to the camera shuts out users who simply do not want to give camera access to the app.

The fix belongs in the result handler and the picker call, not in the request. I keep asking for all three permissions, because a user who is willing should still get the capture option. What changes is how the answer is read. Both storage permissions must be granted for the picker to open at all. The camera grant then only decides whether capture is offered. openProfileImagePicker takes a boolean allowCapture and passes it to capture(...). The CaptureStrategy can stay in the chain, since it has no effect when capture is off. The direct path in pickProfilePictureFromSource, reached only when all three are already granted, calls it with true.

To read the answer per permission, I look each one up by name in the permissions array rather than by position, and use the matching grantResults entry. Android returns the two arrays in request order. Matching by name keeps the handler correct even if the order of the request array ever changes. A small static helper walks both arrays up to the shorter length and returns the grant for the matching name. If the name is absent, it returns false. Because an empty answer finds nothing, the interrupted request still never opens the picker, which is the case the old comment cared about.

I considered calling ContextCompat.checkSelfPermission again inside the result handler instead of reading the arrays. That would reflect the live state. But it would make the handler ignore the answer it is given, and a direct call with a synthetic answer would then depend on the environment's permission state. Reading the delivered arrays keeps the handler a pure function of its arguments, as it is now.

I also considered requesting only the missing permissions. That would change what the user is asked on every tap and is not needed for this feature. When the camera has been permanently declined, the full request returns at once with the camera denied and storage granted. The new handling then opens the gallery-only picker without any extra prompt. That is exactly the case this change is meant to unblock.

Take grants of GRANTED, GRANTED, DENIED for write, read and camera. Today the loop sets the flag to true twice, then hits the denial and breaks with false, so nothing opens. With the new lines both storage lookups return true and the camera lookup returns false, so openProfileImagePicker(false) opens the picker with capture switched off. Take DENIED, GRANTED, GRANTED instead. Both today and after the change, the write storage lookup fails and no picker opens. An empty pair of arrays gives no picker in both versions. All three granted opens the picker with capture, as before.

The existing test calls onRequestPermissionsResult(101, permissions, {DENIED, 0, 0}). The permissions array there is probably in request order, with write storage first. The first grant is denied, so storage is not granted and nothing opens, matching today. That order still has to be checked. If the test listed the camera first, the new handler would open a gallery-only picker where it previously did nothing. A new test should cover the split case: storage granted and camera denied must open the picker without capture. It should also cover write storage denied with the rest granted, which must open nothing.

Comments need mending alongside. The header comment describing the picture chain should mention the gallery-only fallback. The comment in pickProfilePictureFromSource says the answer arrives in onRequestPermissionsResult and should say how it is judged. The comment in openProfileImagePicker claims it always allows a camera capture, which becomes false. The comment in the result handler about the flag starting false and the first denial stopping the loop describes code that no longer exists, so I rewrite it around the name lookup.

Nothing else moves. The request codes, the upload in doProfilePictureUpload and onActivityResult all stay the same. A capture-less pick still returns a single Uri under RC_PROFILE_PICTURE, and that Uri goes through the same upload.

@@ -4,7 +4,8 @@
  * to another screen, a preference write or a geofence switch. The user is loaded once through a
  * cached observable, and updateUI fills the header when that load emits. Changing the picture runs
  * as a chain: permission check, then the picker, then onActivityResult, then a multipart upload
- * through the account service, after which the picked image is shown. A fragment lifecycle
+ * through the account service, after which the picked image is shown. When storage access is
+ * granted but the camera is not, the picker still opens, offering the gallery only. A fragment lifecycle
  * listener, registered from onStart to onStop, shows the picture button when the configuration
  * menu starts and hides it when any other fragment starts.
  */
@@ -294,7 +295,8 @@
     @OnClick(R.id.update_profile_pic_btn)
     public void pickProfilePictureFromSource() {
         // If any of the three permissions is missing, all three are requested again. The answer
-        // arrives in onRequestPermissionsResult.
+        // arrives in onRequestPermissionsResult, where storage decides whether the picker opens
+        // and the camera only decides whether it offers a capture.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
@@ -304,20 +306,23 @@
                             Manifest.permission.CAMERA},
                     RC_PROFILE_PICTURE_UPDATE_PERMISSIONS);
         } else {
-            openProfileImagePicker();
-        }
-    }
-
-    private void openProfileImagePicker() {
-        // Allows one image, either from the gallery or from a new camera capture saved through the
-        // given FileProvider authority. The chosen Uri comes back in onActivityResult under
-        // RC_PROFILE_PICTURE.
+            openProfileImagePicker(true);
+        }
+    }
+
+    /**
+     * Allows one image from the gallery. With allowCapture the picker also offers a new camera
+     * capture saved through the given FileProvider authority; without it only the gallery is
+     * offered, so the camera is never started without its permission. The chosen Uri comes back
+     * in onActivityResult under RC_PROFILE_PICTURE.
+     */
+    private void openProfileImagePicker(boolean allowCapture) {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .imageEngine(new PicassoEngine())
                 .thumbnailScale(0.85f)
                 .maxSelectable(1)
-                .capture(true)
+                .capture(allowCapture)
                 .captureStrategy(new CaptureStrategy(true, "com.propagas.app.android.fileprovider"))
                 .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
                 .forResult(RC_PROFILE_PICTURE);
@@ -369,22 +374,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_PROFILE_PICTURE_UPDATE_PERMISSIONS) {
-            // Starts false, so an empty grant array, which Android delivers when the request is
-            // interrupted, never opens the picker. The first denied entry sets it back to false
-            // and stops the loop.
-            boolean allGrants = false;
-            for (int grantResult : grantResults) {
-                if (grantResult == PERMISSION_GRANTED) {
-                    allGrants = true;
-                } else {
-                    allGrants = false;
-                    break;
-                }
-            }
-            if (allGrants) {
-                openProfileImagePicker();
-            }
-        }
+            // Both storage permissions are needed to open the picker at all; the camera only
+            // decides whether it offers a capture. An empty grant array, which Android delivers
+            // when the request is interrupted, finds no permission granted and never opens the
+            // picker.
+            boolean storageGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (storageGranted) {
+                boolean cameraGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA);
+                openProfileImagePicker(cameraGranted);
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name in the answer, so the order of the request does not matter.
+     * A permission that is absent from the answer counts as not granted.
+     */
+    private static boolean isPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults,
+                                               @NonNull String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.profile_logout_btn)
